The picture share sheet offers WeChat friend, moments and save to gallery, but no way to copy the link, even when the share bean carries one. Users who want to paste the link elsewhere have to back out and find the text share sheet. When the bean has non-empty content, the picture sheet should offer "复制链接" and behave exactly like copying from the text sheet: clipboard, toast, and a finished share.

Today showShareImageDialog receives a NewShareBean but never reads it. The row gets three items: the two WeChat channels and "保存图片". The copy behaviour lives only inside the "复制链接" lambda of showShareDialog. That lambda puts the content on the clipboard as plain text labelled "share", shows "复制成功", sets type to 4 and posts true on the bus under AppConstants.shareType. Because the logic is inline, the picture sheet cannot reuse it without duplicating it.

I move that body into a private copyLink(activity, content) method next to the two dialogs and call it from both sheets. This keeps one definition of what copying means, so the clipboard label, toast text, type value 4 and bus post cannot drift apart between the sheets. The text sheet's item still dismisses the dialog first and then calls the helper with the same content string, so its behaviour does not change. I also considered turning the picture sheet into a call to the text sheet with extra items. I drop that idea because the two rows differ in their WeChat handling: shareImage cancels the loading dialog, wxClick runs first, and there is no SMS callback here.

The picture sheet shows the item only when the bean is non-null and its content is non-empty according to TextUtils.isEmpty. A picture without a link gets nothing useful to copy. Posting a finished share for an empty clipboard would mislead the caller, so those screens keep exactly the three items they have today. The text sheet deliberately copies even an empty string, and I leave that alone. In the picture sheet the new item comes last, after "保存图片", so the existing items keep their order. Since addItem gives each view weight 1, the row simply splits into quarters instead of thirds.

For callers, the gallery and guess-detail screens pass their share bean to showShareImageDialog. When it carries content, they will now see a fourth item. Tapping it sets type to 4 and posts the success event, the same as on the text sheet. Their onStart checks look for type == 3, so type 4 probably does not trigger anything unintended, but their bus subscribers will now fire for a copy from the picture sheet. That is the point of the change. I update the javadoc of showShareImageDialog to mention the new option.

Two examples. A bean whose content is "看看这个 http://x" currently produces a three-item picture sheet. After the change it produces four items, and tapping the last one leaves that exact string on the clipboard, type at 4 and one true posted. A null bean, or a bean with content "", produces three items both before and after. A test should check the item count for both cases. It should also check that copying from either sheet produces the same clipboard text, toast and bus event.

@@ -98,20 +98,15 @@
         });
         addItem(activity, row, "复制链接", v -> {
             dialog.dismiss();
-            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm != null) {
-                cm.setPrimaryClip(ClipData.newPlainText("share", content));
-            }
-            Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
-            type = 4;
-            // Copying counts as a finished share at once, since there is no share callback to wait
-            // for.
-            EventBus.getDefault().post(true, AppConstants.shareType);
+            copyLink(activity, content);
         });
         show(activity, dialog, row);
     }
 
-    /** Shares a picture to WeChat or moments, or saves it to the gallery. */
+    /**
+     * Shares a picture to WeChat or moments, or saves it to the gallery; when bean carries
+     * non-empty content, its link can also be copied.
+     */
     public static void showShareImageDialog(Activity activity, NewShareBean bean, UMImage image, Bitmap bitmap, WxClick wxClick) {
         Dialog dialog = bottomDialog(activity);
         LinearLayout row = row(activity);
@@ -138,7 +133,31 @@
             boolean ok = SaveBitmapToPhoto.saveImageToGallery(activity, bitmap);
             Toast.makeText(activity, ok ? "图片保存成功" : "图片保存失败", Toast.LENGTH_SHORT).show();
         });
+        // The link item appears only when bean carries content, so a picture without a link keeps
+        // its three items.
+        String content = bean != null ? bean.getContent() : null;
+        if (!TextUtils.isEmpty(content)) {
+            addItem(activity, row, "复制链接", v -> {
+                dialog.dismiss();
+                copyLink(activity, content);
+            });
+        }
         show(activity, dialog, row);
+    }
+
+    /**
+     * Puts content on the clipboard, shows a toast, records type 4 and posts true on the bus.
+     */
+    private static void copyLink(Activity activity, String content) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText("share", content));
+        }
+        Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
+        type = 4;
+        // Copying counts as a finished share at once, since there is no share callback to wait
+        // for.
+        EventBus.getDefault().post(true, AppConstants.shareType);
     }
 
     private static void shareText(Activity activity, SHARE_MEDIA media, String content, int channel) {
